In the contact list, everything a card does depends on one fact: whether the entry's type is 3. The adapter asks that question again for the icon, the button label and the click, and the click uses a second copy of the flag, tested the other way round. Icon, label and action can therefore drift apart, and supporting another kind of contact means finding every branch. Please rework this so that each kind of card is described completely in one place. Nothing visible may change: same icons, labels and callbacks, with unknown types still treated as calls.

The binding code turns the entry's type into a boolean, isWx, and then branches on it for each thing that differs between cards. The icon has one conditional, the button label has another, and the click handler has an if/else on isWeChat, which is only a final copy of isWx made for the anonymous listener. So a single decision is spelled out three times under two names, and the handler tests it negated while the other two test it directly.

Nothing is wrong with the results today. The weakness is that nothing holds the three branches together. The icon, the label and the callback form one unit from the user's point of view: a card that says copy has to copy. In the present shape that agreement rests on each conditional having its arms in the right order. A boolean also has room for only two kinds, so a third would mean widening the flag and reopening every one of those conditionals.

I want the unit to exist in the code. A small private enum, CardAction, with a COPY and a CALL constant, can carry the icon resource, the label resource and the callback each kind triggers. The binding code then picks one constant and asks it for everything. Because perform is abstract and the constructor takes both resources, a new constant cannot compile without supplying all three, which is exactly the guarantee the scattered conditionals lack.

I considered lighter options. Dropping isWeChat and making isWx final would remove the duplicate name but leave the three branches and the two-kind limit. A switch on the type in each place would allow more kinds but would multiply the places that must agree. Separate adapter classes per kind would be too heavy, since the name, the content and the card itself are bound the same way for every entry. The enum sits between these, and it can stay private because no caller has a reason to know about it.

Take an entry of type 3 named "Support" with content "desk01". Today isWx is true, so the card gets ic_contact_wx and string_copy, and a click that passes the guards goes to the else arm and calls onCopy("desk01"). With the enum, CardAction.of returns COPY, whose resources are those same two, and perform calls onCopy("desk01"). For type 1, "Hotline" and "5550100", today's path gives ic_contact_cell, string_call and onCell("Hotline", "5550100"). CALL gives the same three, with the arguments in the same order.

The fallback deserves care. The present test is an equality with 3, so type 0, a negative type or some future value all become call cards. I keep that by having of compare with 3 and return CALL for everything else, instead of listing known types and failing on the rest. An entry with an unexpected type therefore still shows a usable card, and the comment on of states this so that nobody takes it for an oversight.

Timing matters too. The type is currently read once while the card is bound, and the listener uses that captured answer, whereas the name and content are read from the bean at the moment of the click. I keep both halves: action is a final local chosen during binding, and perform receives the bean and reads its text when called. If a bean's type were changed after binding, the button would still do what its label says. The existing comment about the final copy describes isWeChat, so it goes away with that variable, and its point moves to where action is chosen.

The guards stay in the click handler, outside the enum. A null onClickListener or a positive AntiShake.check must stop either callback, so that condition belongs to the button and not to a kind of card. It also means perform can rely on having a listener. The OnClickListener interface and its setter keep their signatures. CustomerServiceActivity implements that interface and registers itself through the setter, so it needs no change.

A test should bind one entry of type 3 and one of another type and check icon, label and callback together for each, since their agreement is the point of the work. It should include an unknown type such as 0 and expect the call card. It is also worth changing a bean's type between binding and clicking and checking that the callback still matches the label. Finally, clicking with no listener set should do nothing, as now.

@@ -2,7 +2,7 @@
  * Lists contact entries as cards, each with an icon, name, content and one action button. The
  * entry's type selects the behaviour: type 3 gets the ic_contact_wx icon and a copy button that
  * calls onCopy with the content. Every other type gets the cell icon and a call button that calls
- * onCell with the name and content.
+ * onCell with the name and content. CardAction holds these rules, one constant per behaviour.
  */
 package com.zenbefen.app6857ug38pd.adapter;
 
@@ -40,26 +40,19 @@
         // The last card gets 12 in the fourth margin slot; all others get 0.
         ViewUtils.setMargin(bg_ct, 16, 16, 12, position == dataList.size() - 1 ? 12 : 0);
         final ContactServiceBean bean = dataList.get(position);
-        boolean isWx = bean.getType() == 3;
-        ((ImageView) holder.getView(R.id.type_iv)).setImageResource(isWx
-                ? R.mipmap.ic_contact_wx : R.mipmap.ic_contact_cell);
+        // Chosen once per bind and captured by the click listener, so the button does what its
+        // label said when the card was bound.
+        final CardAction action = CardAction.of(bean);
+        ((ImageView) holder.getView(R.id.type_iv)).setImageResource(action.iconRes);
         holder.setText(R.id.type_tv, bean.getName());
         ((TextView) holder.getView(R.id.content_tv)).setText(bean.getContent());
-        holder.setText(R.id.operation_tv, context.getString(isWx
-                ? R.string.string_copy : R.string.string_call));
-        // Final copy captured by the click listener, so the listener reads the type checked at
-        // bind time.
-        final boolean isWeChat = isWx;
+        holder.setText(R.id.operation_tv, context.getString(action.labelRes));
         holder.getView(R.id.operation_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Both the null check and AntiShake.check must pass before either callback fires.
                 if (onClickListener != null && !AntiShake.check(view.getId())) {
-                    if (!isWeChat) {
-                        onClickListener.onCell(bean.getName(), bean.getContent());
-                    } else {
-                        onClickListener.onCopy(bean.getContent());
-                    }
+                    action.perform(onClickListener, bean);
                 }
             }
         });
@@ -69,6 +62,39 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * What a card shows and does. A new kind of card needs a constant here and a case in of().
+     */
+    private enum CardAction {
+        COPY(R.mipmap.ic_contact_wx, R.string.string_copy) {
+            @Override
+            void perform(OnClickListener listener, ContactServiceBean bean) {
+                listener.onCopy(bean.getContent());
+            }
+        },
+        CALL(R.mipmap.ic_contact_cell, R.string.string_call) {
+            @Override
+            void perform(OnClickListener listener, ContactServiceBean bean) {
+                listener.onCell(bean.getName(), bean.getContent());
+            }
+        };
+
+        final int iconRes;
+        final int labelRes;
+
+        CardAction(int iconRes, int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+
+        abstract void perform(OnClickListener listener, ContactServiceBean bean);
+
+        /** Type 3 is copied; every other type, known or not, is called. */
+        static CardAction of(ContactServiceBean bean) {
+            return bean.getType() == 3 ? COPY : CALL;
+        }
+    }
+
     public interface OnClickListener {
         void onCell(String titleText, String cellText);
 
